The price tag's start and end dates are tied to the wrong things. They come back null whenever the price unit is missing, even when the range itself is fine, so a caller cannot show the two ends of a good range without a unit. Whitespace around the hyphen also leaks into the values: "SHA - BJS" yields "SHA " and " BJS", and a blank side such as " -BJS" counts as valid. The range should be split once, when it is set, with each side trimmed. The dates should not depend on the unit, while the validity check keeps requiring one. A blank side should make the range invalid.

Today every read of a date goes through getDateParts. That method first calls isValidRange, and isValidRange does two jobs. It re-splits dateRange on "-" and stores the result in the dateParts field. It also fails the whole check when priceUnit is empty. So getStartDate and getEndDate answer null whenever the unit is missing, even though the unit has nothing to do with where the range starts or ends. The comment on getDateParts says as much: the parts "always match the current dateRange" only because isValidRange re-splits on every call. The null check on dateParts inside getDateParts therefore never saves any work. Each getter also calls getDateParts twice, once for the null test and once for the index, so reading both dates splits the string four times.

The coupling to the unit matters in practice. The sender fills the tag from JSON with optString, which returns an empty string for a missing key. A record with a perfectly good "flightLine" but no "url" ends up with an empty priceUnit. That record's start and end read as null, and nothing tells the caller why.

The second weakness is whitespace. The split keeps whatever surrounds the hyphen. TextUtils.isEmpty only treats null and "" as empty, so a side made only of spaces passes. Take dateRange "SHA - BJS" with a unit set. Today isValidRange is true, getStartDate is "SHA " and getEndDate is " BJS". Now take " -BJS": parts[0] is a single space, isValidRange is true, and the start date is a space. Neither result is what anyone displaying the tag wants.

My fix moves parsing to the point where the range changes. setDateRange stores the string and then calls a private parseDateRange. That method clears startDate and endDate and then follows the existing rules. It bails out on null or a missing hyphen, splits on "-", and requires at least two parts. It also trims the first two parts and requires both to be non-empty after trimming. Only then does it store them. The dateParts array and getDateParts go away. getStartDate and getEndDate simply return the two fields.

isValidRange keeps its public meaning: a usable range and a non-empty unit. It becomes a conjunction of a private hasDateRange check, which is true when both parsed dates are non-null, and the same TextUtils.isEmpty(priceUnit) test as today. The unit stays checked live rather than at parse time. That way the order of setter calls does not matter. The sender calls setDateRange before setPriceUnit, and if I folded the unit into the parse, the tag would be judged invalid before the unit ever arrived.

I considered a smaller route: keep getDateParts and just skip the unit check inside it. That would leave the repeated splitting, the pointless cache field and the untrimmed values in place, and two methods would still each carry half of the rules. Parsing once in the setter puts the range rules in one place and removes the question of whether the cache is stale. I also thought about dropping the length and contains checks, since the split alone decides validity. I keep the contains check as a cheap early exit. The old minimum of three characters follows from needing two non-blank sides around a hyphen, so it needs no separate test.

Splitting stays on every hyphen with the same String.split call, so the existing edge cases keep their outcomes. "a-b-c" still gives "a" and "b", because only the first two parts are used. "a--b" splits into "a", "" and "b", so the empty second part makes it invalid as before. "abc-" splits into a single part, because split drops trailing empty strings, so it stays invalid. "-abc" gives an empty first part and stays invalid. An empty string, the value optString produces for a missing key, has no hyphen and stays invalid. Setting the range to null clears both dates. Setting a new range overwrites whatever the previous one produced, because parseDateRange resets both fields before anything else.

Caller-visible differences are deliberate and few. getStartDate and getEndDate no longer depend on priceUnit. They return trimmed values. A side that is only whitespace now makes isValidRange false and both dates null, where before it passed. Every other combination of range and unit gives the same isValidRange answer as today. The setters the sender uses keep their signatures.

Two examples under the new lines. With dateRange "SHA-BJS" and priceUnit "", today getStartDate is null, getEndDate is null and isValidRange is false. Afterwards getStartDate is "SHA", getEndDate is "BJS" and isValidRange is still false. With "SHA - BJS" and a non-empty unit, today the dates are "SHA " and " BJS" and the range is valid. Afterwards they are "SHA" and "BJS", still valid.

The comments need to follow. The class header describes dateParts and getDateParts, and both are going away. I rewrite it to say the range is split and trimmed when set and that isValidRange additionally requires a unit. The comment inside isValidRange claimed that a missing unit makes the dates read as null. That is no longer true, so the new wording states that the dates do not depend on the unit. The explanation of how splitting treats extra hyphens moves to parseDateRange, where the split now happens.

A test should pin down the cases above. Dates should be present without a unit while isValidRange is false. Trimming should work on both sides. " -BJS" and "SHA- " should be invalid. "a-b-c" should keep the first two parts and "a--b" should be invalid. Resetting to null should clear the dates, and calling setPriceUnit after setDateRange should still make the range valid.

@@ -1,7 +1,7 @@
 /*
  * Holds a price label with a name, a hyphen-separated date range, a price, a tag text and a unit.
- * isValidRange checks the range and the unit and splits the range into dateParts, which
- * getStartDate and getEndDate read through getDateParts.
+ * The range is split into a trimmed start and end date whenever it is set; getStartDate and
+ * getEndDate return those parts, and isValidRange additionally requires a unit.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -9,7 +9,8 @@
 
 public class PriceTag {
     
-    private String[] dateParts;
+    private String startDate;
+    private String endDate;
     private String name;
     private String dateRange;
     private String price;
@@ -17,52 +18,49 @@
     private String priceUnit;
     
     /**
-     * Returns null whenever the range check fails. Because isValidRange splits the range again on
-     * each call, the parts always match the current dateRange.
+     * Splits at every hyphen and keeps the first two parts, trimmed, so abc-def and abc - def both
+     * give abc and def; when there are more hyphens, only the first two parts are used. A null
+     * range, a range without a hyphen or a blank part clears both dates. Called whenever the range
+     * is set, so the dates always match the current dateRange.
      */
-    private String[] getDateParts() {
-        if (!isValidRange()) {
-            return null;
+    private void parseDateRange() {
+        startDate = null;
+        endDate = null;
+        if (dateRange == null || !dateRange.contains("-")) {
+            return;
         }
         
-        if (dateParts == null) {
-            dateParts = dateRange.split("-");
+        String[] parts = dateRange.split("-");
+        if (parts.length < 2) {
+            return;
         }
-        return dateParts;
+        
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        
+        startDate = start;
+        endDate = end;
+    }
+    
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
     }
     
     public boolean isValidRange() {
-        if (dateRange == null
-                || dateRange.length() < 3
-                || !dateRange.contains("-")) {
-            return false;
-        }
-        
-        // Splits at every hyphen, so abc-def gives abc and def; when there are more hyphens, only
-        // the first two parts are used.
-        dateParts = dateRange.split("-");
-        if (dateParts == null
-                || dateParts.length < 2
-                || TextUtils.isEmpty(dateParts[0])
-                || TextUtils.isEmpty(dateParts[1])) {
-            return false;
-        }
-        
-        // A well-formed range is not enough: a null or empty priceUnit also fails the check, and
-        // then the start and end dates read as null.
-        if (TextUtils.isEmpty(priceUnit)) {
-            return false;
-        }
-        
-        return true;
+        // A well-formed range is not enough: a null or empty priceUnit also fails the check. The
+        // start and end dates themselves do not depend on the unit.
+        return hasDateRange() && !TextUtils.isEmpty(priceUnit);
     }
 
     public String getStartDate() {
-        return getDateParts() != null ? getDateParts()[0] : null;
+        return startDate;
     }
     
     public String getEndDate() {
-        return getDateParts() != null ? getDateParts()[1] : null;
+        return endDate;
     }
     
     public void setName(String name) {
@@ -71,6 +69,7 @@
 
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
+        parseDateRange();
     }
 
     public String getPriceText() {
